VersionInfo holds everything the update server says about the newest build, but only the version code, download URL and file size can be read back out. The version name, whether the update is forced and the release description can be set and stored, yet nothing can read them, so an update prompt cannot show them. Callers also have to repeat the version comparison themselves and format raw byte counts on their own. The class should answer what an update prompt needs: name, description, forced or not, whether it is newer than the installed build, whether there is anything to download, and a readable size.

Today the class carries six fields, and values get in two ways: the String constructor reads them with opt getters, and the setters take them one by one. Only three come back out, through getLatestVersionCode, getDownloadUrl and getFileSize. latestVersionName, forceUpdate and description are written by setters and by the String constructor, and serialized by toJSON, but no method returns them. A saved record can therefore hold a forced update with a description that no code outside the class can ever read. That is the plain gap: the data is kept but cannot be used.

The update manager fills a VersionInfo from the server's response with strict getters, including the force_update flag and the description. It then decides whether to act by checking getLatestVersionCode() <= currentVersionCode, and it reads the download URL. Everything else it parsed is lost to any prompt built from the object. The local store also rebuilds instances from saved JSON, so a prompt shown later from the cache has the same problem.

The first part of the work is the three missing accessors: getLatestVersionName, isForceUpdate and getDescription. The boolean getter follows the usual bean naming for a boolean. Each one goes right before its setter, so the getter and setter pairs match the layout already used for the version code and the download URL. These accessors return the field as it is. An instance made with the default constructor and never set still returns null from the two string getters. That is the same as getDownloadUrl today, and I do not want to change what an unset field means.

Beyond the raw values, a prompt needs a few answers that depend on this class's own data. The first is whether the offered build is newer than the installed one. The update manager writes that test inline as a <= comparison. I add isNewerThan(int currentVersionCode), which returns latestVersionCode > currentVersionCode, the exact opposite of that inline check. Calling it gives the same result as the existing test, and the rule now lives with the data it reads. I am not changing the update manager here. It keeps working because getLatestVersionCode stays.

The second answer is whether there is anything to download. The class comment says a missing key reads back as an empty string, and that a string set to null is dropped by JSONObject.put and so comes back empty after a round trip. A cached record whose download_url was null or missing therefore has downloadUrl equal to "". A prompt must not offer a download button for that. hasDownloadUrl() returns true only when the field is non-null and not blank after trim. I use trim().length() > 0 instead of an Android text helper, because this file imports nothing from the Android framework and the check is simple.

The third answer is a readable file size. fileSize is a long on purpose, so that sizes above Integer.MAX_VALUE survive, and a prompt wants "1.5 KB" rather than 1536. getReadableFileSize() divides by 1024 until the value drops below 1024 or the largest unit is reached. The units come from a small private static table: B, KB, MB, GB, TB. Whole bytes are printed as an integer, for example "500 B". Larger units get one decimal place. A size of zero or less returns the empty string, because the String constructor leaves fileSize at 0 when the key is missing, and showing "0 B" would look as if the file were empty.

For the decimal format I pass Locale.US to String.format. With the default locale, a device set to a comma-decimal language would print "1,5 KB". That is arguably nicer, but it makes the output depend on the device and harder to pin down in a test. The unit symbols are not translated either, so a fixed format stays consistent with them. This needs java.util.Locale, which becomes a new import next to org.json.JSONObject.

Some worked values. With fileSize 1536, the present code only offers getFileSize() returning 1536. The new getReadableFileSize gives 1536 / 1024 = 1.5 at unit index 1, formatted as "1.5 KB". With fileSize 3221225472, which is above Integer.MAX_VALUE, the loop divides three times to 3.0 at index 3 and returns "3.0 GB". A fileSize of 500 never enters the loop and returns "500 B". A value of 0 or -1 returns "". Above the TB row the loop stops at the last unit, so very large values print as, say, "2048.0 TB" rather than running off the table.

For the comparison, a record with latestVersionCode 42 gives isNewerThan(41) true, isNewerThan(42) false and isNewerThan(43) false. These match the update manager's inline check, where 42 <= 42 means no update. A record parsed from "{}" has code 0, so isNewerThan(1) is false. It has downloadUrl "", so hasDownloadUrl() is false. Its readable size is "", its name and description are "", and isForceUpdate() is false.

None of this touches the JSON keys, the order of writes in toJSON, the opt defaults in the String constructor or the error logging. The stored format the local store depends on is unchanged, and every existing getter and setter keeps its signature and behaviour. The class Javadoc currently says only what the object is and that it round-trips like GameToken. I extend it to say that the object also answers an update prompt's questions, so the comment matches what the class now offers. The comments on the file header and on fileSize stay true as written.

A test should round-trip an instance with all six fields set through toJSON and the String constructor, and then check all six getters, including the three new ones. It should check isNewerThan at the equal-code boundary, where it must be false. It should check hasDownloadUrl for null, "", "   " and a real URL. For getReadableFileSize it should cover 0, 500, 1023, 1024 ("1.0 KB"), 1536 and a value above Integer.MAX_VALUE. It should also check that the output uses a period whatever the default locale is.

@@ -11,11 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The newest app build the update server offers. It round-trips through toJSON() and the String
- * constructor, like GameToken.
+ * constructor, like GameToken. Besides the raw values it answers what an update prompt needs to
+ * know: whether the build is newer than the installed one, whether there is anything to download,
+ * and how large the download is in a readable form.
  */
 public class VersionInfo {
+    /**
+     * Units used by getReadableFileSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private int latestVersionCode;
     private String latestVersionName;
     private boolean forceUpdate;
@@ -76,8 +85,24 @@
         this.latestVersionCode = latestVersionCode;
     }
 
+    /**
+     * True only when the offered build has a strictly higher version code than the installed one,
+     * so an equal code means no update.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return latestVersionCode > currentVersionCode;
+    }
+
+    public String getLatestVersionName() {
+        return latestVersionName;
+    }
+
     public void setLatestVersionName(String latestVersionName) {
         this.latestVersionName = latestVersionName;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -92,6 +117,18 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * False when the URL is null or blank, which is what a record without a download_url key
+     * reads back as.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -103,4 +140,25 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Formats fileSize for display, such as "500 B" or "1.5 KB", always with a period as decimal
+     * separator. Returns the empty string when the size is zero or negative, which is what a
+     * record without a file_size key reads back as.
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
